The SDK init response holds a list of per-channel entries, but there is no way to ask it for the entry of a given third-party channel. Every caller has to loop over the list and handle a missing list itself. A simple lookup by third-party channel is wanted.

Today the response only stores the list of ItemInitSdk entries and hands it out unchanged through getList or the public field. It stays null until someone sets it. The header comment says nothing is computed or checked in the class. Code that needs the settings for one third-party channel, such as its app key, secret or ads id, probably has to walk the list itself. It also has to remember that the list may be null and that an entry may be null. That loop belongs with the data it searches.

I add one method that returns the first entry whose thirdChannel equals the given string, or null. I match on thirdChannel rather than channelNumber because thirdChannel is probably the name that picks which third-party SDK an entry configures. I also considered building a map keyed by channel. I reject it because list is public and mutable, so any cached index could go stale the moment someone assigns the field directly. A linear scan on each call always agrees with the current list, and the list is short. I name the method with a find prefix rather than get, so bean-style JSON mappers that look at getters do not treat it as a property. That keeps the serialised form as it is.

The edge cases are these. A null list, a null argument and no match all return null. Null entries inside the list are skipped rather than causing a NullPointerException. Entries whose thirdChannel is null never match, even for a null argument. Duplicate channels yield the first one in list order. The header comment claims nothing is computed here, which becomes false, so I reword it to mention the lookup. No existing field, getter or setter changes.

For example, take a list with entries whose thirdChannel is "a" and "b". Today a caller can only get the whole list and scan it. With the new method, asking for "b" returns the second entry, and asking for "c" returns null. With the list unset, any query returns null instead of throwing. A test should pin down the first-match rule, skipping of null entries, and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK initialisation result: reporting settings, an order id and a list of per-channel
  * ItemInitSdk entries. Every field is public and also has a plain getter and setter, so code may
- * read and write either way with the same effect. Nothing is computed or checked here.
+ * read and write either way with the same effect. Apart from a lookup of an entry by its
+ * third-party channel, nothing is computed or checked here.
  */
 package com.fn.sdk.httpapi.databean.initsdk;
 
@@ -55,6 +56,22 @@
 
     public void setReport_rate(int report_rate) {
         this.report_rate = report_rate;
+    }
+
+    /**
+     * Returns the first entry whose thirdChannel equals the given value, or null when the list is
+     * unset, the value is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ItemInitSdk findItemByThirdChannel(String thirdChannel) {
+        if (list == null || thirdChannel == null) {
+            return null;
+        }
+        for (ItemInitSdk item : list) {
+            if (item != null && thirdChannel.equals(item.thirdChannel)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
